FlowMerger spells out its two kinds separately in each constructor, in create and in invoke. The branches mostly repeat each other, and the bare numbers 0 and 1 decide which one runs. Anyone who adds or changes a field must keep several assignments and casts in step, and a slip only shows up at run time. Please make the class state once how an instance is built and copied, and make the kinds readable by name. Existing constructor calls, public fields and behaviour must stay as they are, except that create should declare FlowMerger as its return type.

FlowMerger is one class with two behaviours, and the Int field kind selects between them. The general-purpose fields owner, holder and payload are typed Any? because their contents depend on the kind. That design is workable, but the code around it says the same thing several times. Each secondary constructor calls super(2, completion) and then assigns the fields one by one. After that, create branches on kind to call one of those constructors again, and invoke branches on kind to run almost the same expression twice.

The most awkward part is create. Its job is to produce a new instance that has the same configuration and a different completion. To do that through the public constructors, it casts owner back to BookRepository, or holder back to Array<Flow<Any?>>, payload to AtomicInteger and owner to e_2. The constructor then stores those values straight back into Any? fields. The casts therefore give the new instance nothing that it could not get by copying the fields. For kind 0 there is also a second step, which assigns lambda.payload after construction.

The cause is that the class has no constructor that takes its actual state. I want a private primary constructor that takes kind, owner, index, holder, payload and completion, and that declares the five fields as properties. The two public constructors then delegate to it, and each one only says which argument goes into which field. With that in place, create can pass the fields through directly, and super(2, completion) appears in one place.

Visible signatures need care here. ComposeLambda.java builds an instance with new FlowMerger(audioConfigPresenter, i2, null), so the three-argument constructor has to keep its parameter order and its nullable completion. The five-argument constructor keeps its parameters too. The new constructor takes six arguments and is private, so it cannot make either call ambiguous. The fields keep their names, their types, their val or var status and their JvmField annotation, because other code may read or assign them directly.

Only one value in create really depends on the kind. For the loading kind, the value passed to create is the collector, and it must become the payload of the copy. For the forwarding kind, that value is ignored and the payload stays the shared AtomicInteger. A single conditional expression can say this, and everything else is copied without a branch. I also want a short comment there, because the asymmetry is easy to mistake for an oversight.

An example for kind 0 makes the equivalence concrete. Take an instance built from a repository with index 3 and a null completion, and call invoke with a collector c and a continuation k. Today create takes branch 0, builds FlowMerger(repository, 3, k) and then sets payload to c. Under the new lines, it calls the private constructor with kind 0, the same repository, index 3, a null holder, payload c and completion k. Both instances have the same field values, and both start with label 0.

For the forwarding kind, take an array of three flows, index 2, a counter that stands at 3 and some channel. Today the else branch casts all the pieces and hands them to the five-argument constructor. The new create passes on the same array, the same index 2, the same counter object and the same channel. It is essential that the counter is shared by reference and not recreated, since the file comment says that the counter decides which instance closes the channel. Copying the payload reference preserves exactly that.

There is one small difference in principle. A loading instance currently gets a copy whose holder is null whatever the original contains, whereas the new create carries holder across. The loading constructor sets holder to null, so the two agree unless outside code assigns holder on a loading instance, which probably never happens. Adding a branch for that case would bring back the duplication that I am removing, so I accept the plain copy.

In invoke, both branches call create, cast the result to FlowMerger and run invokeSuspend with a successful Unit result. Only the cast of p1 differs: it is FlowCollector for kind 0 and u_2 otherwise. I could drop that cast, because create accepts Any?, but then a wrong first argument would no longer fail at the call. For the forwarding kind it would be silently ignored. I therefore keep the type check as the one conditional expression in invoke, and the common call follows it once. The check on p1 still runs before the cast of p2, so the order of failures is the same.

The cast of create's result can go as well if create declares FlowMerger as its return type. This is a legal narrowing of the override: SuspendLambda is a Continuation of Any?, and Continuation is contravariant in its type parameter, so a FlowMerger already is a Continuation<Unit>. Code that treats the result as a plain Continuation still works, because the compiler emits a bridge method with the inherited signature. The explicit casts to Continuation<Unit> in create then have no purpose.

The bare numbers are the remaining obstacle to reading the class. I want two private constants, KIND_LOAD for 0 and KIND_FORWARD for 1, used in the constructors, in create, in invoke and where invokeSuspend picks emitLoaded or forwardUpdates. The kind field stays an Int with the same values, because anything outside that reads it would break if it became an enum. Splitting FlowMerger into two classes would be cleaner in theory, but it would change the type that callers construct, which goes too far for a tidy-up.

I leave the rest of invokeSuspend alone. The conversion of the outcome to Unit looks redundant for a body of type suspend () -> Unit, but it also guards against a collector that returns some other object, so it is not clearly dead weight. The file comment does need a small correction. It says that create builds an instance holding the arguments, whereas the accurate description is now that create copies the instance under a new completion.

A test should pin down the copying, since that is where a mistake would hurt. For the loading kind, create should return a different object with the same owner and index, label 0, and the given collector as payload, while the payload of the original stays null. For the forwarding kind, holder, owner and payload of the copy should be the same references as in the original, whatever value is passed to create. It is also worth checking that invoke still rejects a first argument of the wrong type for each kind.

@@ -1,8 +1,8 @@
 /*
  * Hand-built suspend lambda with two behaviours chosen by kind: kind 0 loads the verses of one
  * chapter from Realm and emits them as a list, and kind 1 forwards one of several flows into a
- * shared channel. Callers go through invoke, which uses create to build a fresh instance holding
- * the arguments and then drives invokeSuspend, whose label records whether the body has started.
+ * shared channel. Callers go through invoke, which uses create to copy the instance under a new
+ * completion and then drives invokeSuspend, whose label records whether the body has started.
  * Kind 1 instances share one flow array, counter and channel, and the counter decides which
  * instance closes the channel.
  */
@@ -25,26 +25,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowMerger : SuspendLambda, Function2<Any?, Any?, Any?> {
+// The two values of FlowMerger.kind.
+private const val KIND_LOAD = 0
+private const val KIND_FORWARD = 1
+
+class FlowMerger private constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val index: Int,
+    @JvmField var holder: Any?,
+    /**
+     * Holds the collector for KIND_LOAD, set by create, and the shared remaining counter for
+     * KIND_FORWARD.
+     */
+    @JvmField var payload: Any?,
+    completion: Continuation<Any?>?,
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is 0 before the body starts and 1 once it has been launched; any other value makes
      * invokeSuspend throw.
      */
     @JvmField var label = 0
-    @JvmField val kind: Int
-    @JvmField val owner: Any?
-    @JvmField val index: Int
-    @JvmField var holder: Any? = null
-    /**
-     * Holds the collector for kind 0, set by create, and the shared remaining counter for kind 1.
-     */
-    @JvmField var payload: Any? = null
 
-    constructor(repository: BookRepository, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
-        owner = repository
-        this.index = index
-    }
+    constructor(repository: BookRepository, index: Int, completion: Continuation<Any?>?) :
+        this(KIND_LOAD, owner = repository, index, holder = null, payload = null, completion)
 
     constructor(
         flows: Array<Flow<Any?>>,
@@ -52,38 +56,20 @@
         remaining: AtomicInteger,
         channel: e_2,
         completion: Continuation<Any?>?,
-    ) : super(2, completion) {
-        kind = 1
-        holder = flows
-        this.index = index
-        payload = remaining
-        owner = channel
+    ) : this(KIND_FORWARD, owner = channel, index, holder = flows, payload = remaining, completion)
+
+    override fun create(value: Any?, completion: Continuation<*>): FlowMerger {
+        // Only KIND_LOAD uses value, which is its collector; KIND_FORWARD keeps the shared counter.
+        val copiedPayload = if (kind == KIND_LOAD) value else payload
+        return FlowMerger(kind, owner, index, holder, copiedPayload, completion as Continuation<Any?>)
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val lambda = FlowMerger(owner as BookRepository, index, completion as Continuation<Any?>)
-                lambda.payload = value
-                return lambda as Continuation<Unit>
-            }
-            else -> return FlowMerger(
-                holder as Array<Flow<Any?>>,
-                index,
-                payload as AtomicInteger,
-                owner as e_2,
-                completion as Continuation<Any?>,
-            ) as Continuation<Unit>
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val receiver: Any = if (kind == KIND_LOAD) p1 as FlowCollector<*> else p1 as u_2
+        // Each invoke builds a new instance so that concurrent calls keep separate labels,
+        // then starts it with a successful Unit result.
+        return create(receiver, p2 as Continuation<*>).invokeSuspend(Result.success<Any?>(Unit))
     }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            // Each invoke builds a new instance so that concurrent calls keep separate labels,
-            // then starts it with a successful Unit result.
-            0 -> (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as FlowMerger).invokeSuspend(Result.success<Any?>(Unit))
-            else -> (create(p1 as u_2, p2 as Continuation<*>) as FlowMerger).invokeSuspend(Result.success<Any?>(Unit))
-        }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -91,7 +77,7 @@
                 result.getOrThrow()
                 label = 1
                 // The body resumes this lambda once it finishes.
-                val body: suspend () -> Unit = if (kind == 0) ::emitLoaded else ::forwardUpdates
+                val body: suspend () -> Unit = if (kind == KIND_LOAD) ::emitLoaded else ::forwardUpdates
                 val outcome = body.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                 // Returns COROUTINE_SUSPENDED when the body suspended; the body later resumes this
                 // lambda at label 1, which surfaces any failure through getOrThrow.
